The rule that decides who accepts a document, when the first candidate is already among the people chosen, can only be reached by cost centre number. Code that already has a login must rebuild the rule from the separate comparisons, and the copies can drift apart. Make the same choice available for any domain login. The choice should also stop climbing through superiors once a deputy of the candidate is among the chosen people, because the candidate then stays whatever the climb finds. Cost centre lookups must keep returning the same acceptors as today.

The last part of pobierzWlascicielaMpk holds a rule that has little to do with cost centres. Once it has an owner login, it asks whether that login is in osoby. If it is not, or if osoby is null, the owner accepts. If it is, the method climbs through the superiors level by level, looking for someone who is not in osoby, and falls back to the owner when nobody is found. Nothing in that part uses nrMpk. It needs only a login, the list and processDefId.

Because the rule sits inside a method that takes nrMpk, code that starts from a login cannot use it. I know of one caller in the program that takes an owner and goes through the list check, the deputy check, the superiors and then the superiors' superiors by itself, using the public helpers of this class. That amounts to a second version of the rule, and any later correction has to be made twice. This is the main reason to give the choice a method of its own, pobierzAkceptujacego.

Reading the climb closely shows a second weakness. Inside the loop, a superior is returned only if he is not in osoby and no deputy of owner is in osoby. The second condition never mentions the superior. It depends on owner, osoby and processDefId, and none of these changes during the loop. If a deputy of the owner is on the list, every superior is refused for the same reason, and the loop still goes on to the top of the hierarchy before it returns the owner.

An example makes this concrete. Take owner with osoby containing owner and deputy1, where deputy1 stands in for owner, the superior of owner is boss1, the superior of boss1 is director1, and director1 has nobody above. Today the superiors are looked up three times, for owner, boss1 and director1, and the deputies of owner are looked up twice, once for each superior who is not on the list. The answer is owner. With the deputy question asked before the climb, there is one deputy lookup and no superior lookup, and the answer is still owner.

The ordinary case must come out the same as well. Take osoby containing owner and boss1, no deputies, and superiors of owner given as boss1 and then boss2. Today boss1 is passed over, boss2 is not on the list, the deputy check says no, and boss2 is returned. Under the new lines the deputy check says no first, the climb passes over boss1 and returns boss2. The order within a level is still the order in which pobierzWszystkichPrzelozonych gives the logins, so the choice between two free superiors does not shift.

Moving the deputy check forward has one cost. When the owner is on the list but has no superiors, or all of them are on the list too, the present code never asks about deputies, because the && stops at its first half or the loop never runs. The new code asks once in that case. The returned login is owner either way, and one lookup there is a fair price for asking at most once everywhere else. I could delay the question until the first free superior turns up, but that would leave it tangled in the loop and would keep the climb as the first step even when it is pointless.

I considered giving pobierzWlascicielaMpk another parameter, or letting it accept a login in place of a number, and I reject both. The method declares a checked Exception for a cost centre without an owner, and a caller with a login in hand has no such failure to handle. A separate public method without a throws clause is more honest. pobierzWlascicielaMpk keeps its signature, finds the owner, puts the login into domain form, and hands the rest over.

The new method takes the login as it is and does not add the domain prefix. The comparison with osoby is a plain contains, so the login has to be in the same form as the entries of the list. Rewriting it silently would change what the caller gets back even when no replacement is needed. The comment therefore says that a domain login is expected. A null list still means there is nobody to compare with, since one caller passes null on purpose when its own list is empty.

The climb itself goes into two private methods, znajdzWolnegoPrzelozonego for the search and pobierzNastepnyPoziom for gathering one level. Today the first level is fetched before the loop in one way and later levels inside it in another, with the visited set seeded separately. If I treat the starting login as a level of one person, the same gathering step serves every level, and the set has only one place where it grows.

That unification changes one detail of the first level. A login that shows up as its own superior, or the same superior listed twice, is now dropped at once because the visited set already holds it. Today such entries stay in the first list. The result cannot differ, because the starting login is in osoby whenever the climb begins and so is never returned, and a duplicate gets the same verdict as its first occurrence. Hierarchies that loop back still end, since each login enters a level at most once.

The search returns the starting login when nobody is free, which is the fallback the present code has. I prefer that to returning null and translating it outside, because the meaning stays in one place. The comment of pobierzWlascicielaMpk today describes the deputy exception but leaves out this fallback, so I move the description to the new method and state both cases there. The cost centre comment then points to it and mentions the exception.

Tests should pin the answers through both entrances: a login not on the list, a null list, a free superior on the first level, one found only on the second, every superior taken, and two people who are each other's superior. One test should count calls and confirm that no superior is looked up when a deputy is on the list. Probably the superiors and substitution lookups need some stubbing for that, which still has to be checked. The caller with its own version of the rule can move to the new method later, after someone confirms that its order of comparisons really matches.

@@ -8,6 +8,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * P0039's lookups of the people who accept a document: superiors and deputies compared with the
- * people already chosen.
+ * people already chosen, and the choice of the acceptor that follows from it, for a login or for
+ * a cost centre.
  */
 public class P0039Tools {
 
@@ -42,6 +44,22 @@
 	}
 
 	/**
+	 * Who accepts when the given domain login is the first candidate: the login itself when it is
+	 * not one of the people compared with (null for nobody); otherwise the first superior, level
+	 * by level, who is not. The login also stays when one of its deputies is among the people, or
+	 * when no superior is free.
+	 */
+	public static String pobierzAkceptujacego(String login, List<String> osoby, String processDefId) {
+		if (osoby == null || !sprawdzCzyOsobaJestNaLiscie(login, osoby)) {
+			return login;
+		}
+		if (sprawdzCzyZastepcaJestNaLiscie(login, osoby, processDefId)) {
+			return login;
+		}
+		return znajdzWolnegoPrzelozonego(login, osoby);
+	}
+
+	/**
 	 * The logins of the holders of the higher positions of the user's positions.
 	 */
 	public static ArrayList<String> pobierzWszystkichPrzelozonych(String login) {
@@ -50,8 +68,8 @@
 
 	/**
 	 * The acceptor of a cost centre (MPK): its owner (pm_cust_mpk.wlasciciel_id, a user's
-	 * number) as a domain login; when the owner is one of the people compared with, the first
-	 * superior, level by level, who is not, unless a deputy of the owner is among them.
+	 * number) as a domain login, or the one who accepts in the owner's place, as
+	 * pobierzAkceptujacego chooses; an exception where no owner is found.
 	 */
 	public static String pobierzWlascicielaMpk(String nrMpk, List<String> osoby, String processDefId) throws Exception {
 		SQLBuilder builder = new SQLBuilder("SELECT userid FROM usertable WHERE number IN"
@@ -66,30 +84,9 @@
 		if (!owner.startsWith("animex/")) {
 			owner = "animex/" + owner.toLowerCase();
 		}
-		if (osoby == null || !sprawdzCzyOsobaJestNaLiscie(owner, osoby)) {
-			return owner;
-		}
-		List<String> przelozeni = pobierzWszystkichPrzelozonych(owner);
-		Set<String> odwiedzeni = new HashSet<String>(przelozeni);
-		odwiedzeni.add(owner);
-		while (!przelozeni.isEmpty()) {
-			for (String przelozony : przelozeni) {
-				if (!sprawdzCzyOsobaJestNaLiscie(przelozony, osoby) && !sprawdzCzyZastepcaJestNaLiscie(owner, osoby, processDefId)) {
-					return przelozony;
-				}
-			}
-			List<String> nastepni = new ArrayList<String>();
-			for (String przelozony : przelozeni) {
-				for (String nastepny : pobierzWszystkichPrzelozonych(przelozony)) {
-					if (odwiedzeni.add(nastepny)) {
-						nastepni.add(nastepny);
-					}
-				}
-			}
-			przelozeni = nastepni;
-		}
-		return owner;
+		return pobierzAkceptujacego(owner, osoby, processDefId);
 	}
+
 	/**
 	 * The name of the business unit of the code letter (an invoice barcode's second character), from
 	 * pm_cust_jednostka_gospodarcza; null where no unit has it.
@@ -116,4 +113,39 @@
 		ServiceFactory.getProcessService().setProcessContext(processId,
 				ServiceFactory.getActivityService().getActivityContext(processId, activityId));
 	}
+
+	/**
+	 * The first superior, level by level, who is not on the list; the login itself where there is
+	 * none.
+	 */
+	private static String znajdzWolnegoPrzelozonego(String login, List<String> osoby) {
+		Set<String> odwiedzeni = new HashSet<String>();
+		odwiedzeni.add(login);
+		List<String> poziom = pobierzNastepnyPoziom(Collections.singletonList(login), odwiedzeni);
+		while (!poziom.isEmpty()) {
+			for (String przelozony : poziom) {
+				if (!sprawdzCzyOsobaJestNaLiscie(przelozony, osoby)) {
+					return przelozony;
+				}
+			}
+			poziom = pobierzNastepnyPoziom(poziom, odwiedzeni);
+		}
+		return login;
+	}
+
+	/**
+	 * The superiors of the people of a level, without those visited before; adds them to the
+	 * visited.
+	 */
+	private static List<String> pobierzNastepnyPoziom(List<String> poziom, Set<String> odwiedzeni) {
+		List<String> nastepni = new ArrayList<String>();
+		for (String osoba : poziom) {
+			for (String przelozony : pobierzWszystkichPrzelozonych(osoba)) {
+				if (odwiedzeni.add(przelozony)) {
+					nastepni.add(przelozony);
+				}
+			}
+		}
+		return nastepni;
+	}
 }
